Callers that take icons from this utility as a bitmap or as recompressed image bytes have no say in how large the result is. A drawable becomes a bitmap at its full intrinsic size, and toResize, despite its name, re-encodes an image without changing its pixel dimensions, so a large icon stays large in memory and in the encoded bytes. Let callers optionally state the longest side in pixels that they want from either operation. Larger images should shrink to fit with their proportions kept, and smaller ones should never grow. Calls that state no limit must give the same results as today.

Two helpers here turn icon data into something that is held in memory or passed on: getBitmapFromDrawable and the ByteArray extension toResize. Neither lets the caller influence the pixel dimensions. The first returns the bitmap inside a BitmapDrawable as it is, or draws any other drawable at its intrinsic width and height. The second decodes the whole array with BitmapFactory.decodeByteArray and compresses that bitmap at quality 50. Its own KDoc admits that the pixel dimensions are unchanged, which is awkward for a function called toResize.

The cost follows from the pixel count. An ARGB_8888 bitmap takes four bytes per pixel, so a drawable with an intrinsic size of 432 by 432 becomes a bitmap of 746496 bytes, even if the caller only wants a thumbnail. Lower encoding quality makes the compressed bytes smaller, but it does nothing for the decoded size, and whoever decodes those bytes later pays for every pixel again.

What is missing is a limit that the caller can choose. I express it as one number, the longest side in pixels, rather than as a separate width and height. Icons are mostly square, and a single bound keeps the proportions without any question of cropping or letterboxing. Both functions get a maxSize parameter with the same meaning, so a caller has one rule to learn.

The parameter has to be optional, because existing callers pass only the drawable or only the bytes. I know that both the browser data import and the passkey provider call getBitmapFromDrawable with a single argument, and the latter is Java. A Kotlin default value alone would not serve Java callers, so I add @JvmOverloads next to @JvmStatic, which keeps the one-argument signature available. The default is NO_SIZE_LIMIT, which is 0, and every value below 1 means no limit. That is simpler than throwing for a negative number, and it gives zero a useful meaning.

A fixed limit inside toResize would be a smaller change, and it would make the name honest at once. I decide against it because it would silently alter the output for every present caller, and I have no basis here for picking one number that suits them all. The callers know where the image ends up, so they should supply the limit.

The arithmetic belongs in one place, which I call fitWithin. It returns the given width and height when there is no limit or when the longer side already fits, so nothing is ever enlarged. Otherwise it multiplies each side by maxSize and divides by the longer side. The multiplication is done in Long, so a very large limit or dimension cannot overflow an Int. The division rounds down, and each result is then held to at least 1.

That lower bound matters for very narrow images. With 4000 by 10 and a limit of 100, the width becomes 100, but the height comes out as 10 times 100 divided by 4000, which is 0 in integer arithmetic. Bitmap.createBitmap rejects a zero dimension, so the result has to be 100 by 1. The existing code already clamps non-positive intrinsic sizes to 1 for the same reason, and I keep that clamp ahead of the new calculation.

For a drawable that is not a BitmapDrawable, I compute the target size first and draw once at that size. Drawing at full size and scaling afterwards would allocate the big bitmap that the limit is meant to avoid, and it would blur vector content that can be rendered sharply at any size. With a limit of 128, the 432 by 432 drawable gives a 128 by 128 bitmap of 65536 bytes, where today it gives 432 by 432. The bounds that are set on the drawable as a side effect then follow the smaller size, so the KDoc has to say that.

A BitmapDrawable needs more care, because today the caller receives the drawable's own bitmap object. That must remain so without a limit, and I keep it when the bitmap already fits. Only an oversized bitmap goes through Bitmap.createScaledBitmap, which produces a new object. I never recycle the source in that case, since the drawable still uses it. The KDoc states both outcomes, because a caller that intends to recycle or modify the result has to know whether it shares the object.

For the byte array, scaling after a full decode would give the right output but still allocate the full bitmap for a moment. BitmapFactory offers a better route. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass decode a reduced image. I choose the largest power of two that keeps the longer side at or above the limit, so the final scaling step only ever reduces the image and never has to enlarge it.

An image of 2048 by 1024 with a limit of 256 shows the simple case. The present code decodes all of it, about 8.4 million bytes at four bytes per pixel, and encodes 2048 by 1024. With the limit, the sample size is 8, the decoder delivers 256 by 128, and no further scaling is needed. An image of 1000 by 600 with the same limit gets a sample size of 2, because a quarter of 1000 is 250 and already too small. It is decoded at 500 by 300 and then scaled to 256 by 153.

Undecodable bytes need a check as well. The bounds pass reports -1 for both dimensions, which leads to a sample size of 1, and the real decode then returns null. Today a null bitmap causes a NullPointerException at compress, which leads to the documented fallback. I use !! on the decoded bitmap, so the same type of exception arises inside the same try block and the fallback result is unchanged; only the exception message that gets logged may differ. The fallback returns the original bytes when there are at most 1000000 of them, so the limit cannot be guaranteed there, and the KDoc should say so.

Without a limit, toResize must not take the two-pass route at all. The decoding helper therefore starts with the plain decodeByteArray call that is used now and returns its result directly. The compression that follows stays as it is, so a call without the argument encodes the same bitmap in the same format and at the same quality.

Tests should cover the public functions, with real bitmap support from a device or an equivalent environment. For getBitmapFromDrawable, they should pin that a BitmapDrawable returns the same object without a limit and with a limit that fits, and that an oversized one returns a new bitmap of the expected size. A 432 by 432 shape with a limit of 128 and a 4000 by 10 bitmap with a limit of 100 cover the drawing path and the minimum of one pixel. For toResize, the 1000 by 600 image should decode back to 256 by 153, a call without a limit should keep 1000 by 600, and a short undecodable array should come back unchanged with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's icon components in step with saved state by toggling four activity components
  * through PackageManager. It also supplies app icons as resource ids, drawables, bitmaps, cached
- * squircle drawables and recompressed bytes. Every component change goes through
+ * squircle drawables and recompressed bytes. Bitmaps and recompressed bytes can be held to a longest
+ * side in pixels that the caller chooses. Every component change goes through
  * setComponentEnabledSetting, which reads the wallet migration flag and guest status itself.
  * Because of that, no caller can turn the icon on after migration or for a guest user. Icon
  * presence is judged by checkAppIconExist, which is true when any of three components is
@@ -65,6 +66,12 @@
          */
         private const val GET_ICON_EXISTS_KEY = "getIconExistsKey"
         private const val GET_ICON_EXISTS_METHOD_NAME = "getIconExists"
+
+        /**
+         * Default for the maxSize parameter of getBitmapFromDrawable and toResize: the pixel
+         * dimensions are left alone. Any other value below 1 means the same.
+         */
+        private const val NO_SIZE_LIMIT = 0
 
         /**
          * Java-facing overload that always asks for the toast when a change is actually applied.
@@ -409,22 +416,31 @@
         }
 
         /**
-         * A BitmapDrawable hands back its own bitmap, the same object and not a copy. Any other
-         * drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, and its bounds are
-         * changed as a side effect. Null is returned only on ClassCastException.
-         */
-        @JvmStatic
-        fun getBitmapFromDrawable(drawable: Drawable): Bitmap? {
+         * maxSize is the longest side in pixels that the result may have; a value below 1 sets no
+         * limit. Proportions are kept and nothing is ever enlarged.
+         *
+         * A BitmapDrawable whose bitmap fits hands back that bitmap, the same object and not a
+         * copy; a larger one yields a new, scaled bitmap and keeps its own untouched. Any other
+         * drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, reduced to maxSize
+         * where needed, and its bounds are changed to that size as a side effect. Null is returned
+         * only on ClassCastException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBitmapFromDrawable(drawable: Drawable, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
             AppLog.i(TAG, "getBitmapFromDrawable")
             try {
                 val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-                    drawable.bitmap
+                    scaleWithin(drawable.bitmap, maxSize)
                 } else {
                     // Non-positive intrinsic sizes are clamped to 1 so createBitmap gets valid
                     // dimensions. Example: a ColorDrawable reports -1 by -1 and becomes a 1 by 1
                     // bitmap filled with its colour.
-                    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-                    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+                    val fullWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+                    val fullHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+                    // Drawn once at the final size, so vector content stays sharp and no full-size
+                    // bitmap is allocated first.
+                    val (width, height) = fitWithin(fullWidth, fullHeight, maxSize)
                     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bmp)
                     drawable.setBounds(0, 0, width, height)
@@ -436,6 +452,34 @@
                 AppLog.e(TAG, "Failed to convert Drawable: $e")
                 return null
             }
+        }
+
+        /**
+         * Returns width and height reduced so that the longer side equals maxSize, or unchanged
+         * when they already fit or maxSize is below 1. Example: 1000 by 600 with maxSize 256 gives
+         * 256 by 153.
+         */
+        private fun fitWithin(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxSize < 1 || longSide <= maxSize) {
+                return Pair(width, height)
+            }
+            // The short side of a very narrow image can round down to 0, which no bitmap accepts.
+            val fittedWidth = (width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+            val fittedHeight = (height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+            return Pair(fittedWidth, fittedHeight)
+        }
+
+        /**
+         * Returns the given bitmap itself when it already fits, otherwise a scaled copy. The given
+         * bitmap is not recycled, because a drawable may still be using it.
+         */
+        private fun scaleWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSize)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
@@ -469,15 +513,19 @@
 
         /**
          * Re-encodes image bytes at quality 50: lossy WebP on API 30 (R) and later, JPEG before
-         * it. The pixel dimensions are unchanged; only the encoding differs. If decoding or
+         * it. maxSize is the longest side in pixels that the encoded image may have; larger images
+         * are reduced with their proportions kept. With a value below 1, or when the image already
+         * fits, the pixel dimensions are unchanged and only the encoding differs. If decoding or
          * compression throws, the original bytes are returned when their length is at most
-         * 1000000, otherwise null.
-         */
-        @JvmStatic
-        fun ByteArray.toResize(): ByteArray? {
+         * 1000000, otherwise null; maxSize is not applied to bytes returned that way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ByteArray.toResize(maxSize: Int = NO_SIZE_LIMIT): ByteArray? {
             var resizedByteArray: ByteArray? = null
             try {
-                val bitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
+                // Undecodable bytes give null here; the exception leads to the fallback below.
+                val bitmap = decodeWithin(this, maxSize)!!
                 val bos = ByteArrayOutputStream()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 50, bos)
@@ -494,5 +542,38 @@
             return resizedByteArray
         }
 
+        /**
+         * Decodes image bytes so that the longest side is at most maxSize, or at full size when
+         * maxSize is below 1. Returns null when the bytes cannot be decoded.
+         */
+        private fun decodeWithin(bytes: ByteArray, maxSize: Int): Bitmap? {
+            if (maxSize < 1) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            // The first pass reads only the dimensions, so a large image is never held in memory
+            // at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            val sampled: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return sampled?.let { scaleWithin(it, maxSize) }
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above maxSize, so the scaling after
+         * the decode only ever reduces. maxSize must be at least 1. Undecodable bytes report -1 for
+         * both sides and get 1.
+         */
+        private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 }
